Suggestion chips show their text in one uniform weight, so a user typing a search cannot see which part of each suggestion matches what they typed. With several similar suggestions side by side, that makes them slow to scan.

A suggestion should be able to carry the search query it was made for as an optional second constructor argument. Its chip should then show the typed words in bold wherever they begin a word of the suggestion, ignoring case. Suggestions created from text alone must look as they do now, and the suggestion's text itself must stay plain.

Today bindViewHolder hands suggestion.getText() straight to the chip's setText. That is a plain String, so every character gets the same weight. The Suggestion class holds only a text field and its constructor takes only that text, so at bind time nothing says what the user typed. The gap is in the data as well as in the drawing: even if the binding code wanted to emphasise something, it has no query to compare with.

The first decision is where the query lives. The adapter could hold one current query behind a setter, but chips already bound would keep the old emphasis until something rebinds them, and a list built for one query could be drawn against another. I prefer to let each Suggestion carry the query it was made for. The text and its query then travel together, and an ordinary bind has all it needs.

Compatibility decides the shape of that. The search fragment builds entries with SuggestionAdapter.Suggestion(s) and reads .text from the tapped item as a string. So the one-argument constructor stays and delegates with a null query, and getText keeps returning the plain String. The emphasis exists only in the CharSequence given to the chip, so a tap handler that copies the text into a search field gets no styling with it. The fragment gets the bold words only once it passes the query as well, which is a separate step in that code.

Next is the matching rule. The simplest one is to look for the whole query as a substring, but it behaves poorly on short input. For the text "Lost in Space" and the query "s", a substring search hits the s inside "Lost" first, which is rarely what the user means. Requiring a match to begin a word skips index 2 and picks the S at index 8. It also suits how people type, which is from the start of a word onwards.

The query may hold several words, and their order need not follow the suggestion. I therefore split it on whitespace and treat each word independently. Take new Suggestion("Star Trek", "st tr"). The present class has no such constructor, and with the text alone the chip shows "Star Trek" in one weight. With the new lines, index 0 matches "st" and gets a bold span over 0 to 2, and index 5 matches "tr" and gets one over 5 to 7. The chip still reads "Star Trek", with "St" and "Tr" standing out.

Two query words can match at the same place. With the query "star start" and the text "Starting Over", both fit at index 0, with lengths 4 and 5. Taking the longest gives one span over 0 to 5, whatever order the words were typed in. That is why longestMatch scans all the words and does not stop at the first hit.

Ignoring case needs some care. Lowercasing both strings and comparing the copies is tempting, but lowercasing can change a string's length for some characters, and offsets found in the copy would then be wrong for the original. A wrong offset would embolden the wrong letters, or even run past the end of the text and make setSpan throw. String.regionMatches with its ignore-case flag compares in place, so start and length always refer to the text that is displayed. It also returns false when the region would run past the end, so a query word longer than the remaining text needs no separate bounds check.

The empty cases fall out cleanly. A null query returns the text untouched, so existing entries give the chip exactly the String it gets now, and a null text is passed through in the same way. A blank query trims to nothing, and splitting that yields a single empty word. Its length is 0, which never exceeds the starting value of longest, so no span is set and no special branch is needed.

A word start is index 0 or any index whose preceding character is not a letter or digit. This lets "man" match in "Spider-Man" and also lets a query word that begins with punctuation match after a space. The price is that the t in "don't" counts as a word start, so the query "t" would embolden it. I accept that, since a locale-aware word iterator is a lot of machinery for short chip labels and a stray bold letter does no harm.

Recycling is not a new concern here. Each bind passes a complete CharSequence to setText, which replaces whatever the chip held, spans included. A chip that showed bold words and is reused for an entry without a query therefore goes back to plain text. Each match does need its own StyleSpan instance, because setting the same span object twice on a SpannableString moves it and leaves only the last range bold.

The cost per bind is small: one pass over a short label, with a few comparisons at each word start. The one part worth keeping out of the bind path is compiling the whitespace pattern, so it sits in a static constant. Bold glyphs are usually a little wider than regular ones, so a chip may grow slightly. If the layout limits the chip's width, a long suggestion might be cut off a little sooner, and that still has to be checked on a device.

Tests should pin down the ranges. "Star Trek" with "st tr" should give bold spans at 0 to 2 and 5 to 7, "Lost in Space" with "s" only one at 8 to 9, and "Starting Over" with "star start" one at 0 to 5. A blank query, and the one-argument constructor, should give no spans at all. One more case should check that getText still returns the plain text when a query is set, because that is the value callers act on. The header comment also describes what bindViewHolder puts on the holder, so it has to mention the bold query words.

@@ -1,12 +1,16 @@
 /*
  * Renders Suggestion entries from a mixed List<Object> as chips in a RecyclerView and forwards
  * chip taps to an OnItemClickListener. canHandle picks out the positions holding a Suggestion, and
- * createViewHolder inflates the chip layout. bindViewHolder then puts the text, the listener and
- * the item on the recycled holder, whose onClick reports the binding position, the bound item and
- * the chip.
+ * createViewHolder inflates the chip layout. bindViewHolder then puts the text, with the words of
+ * the Suggestion's query in bold, the listener and the item on the recycled holder, whose onClick
+ * reports the binding position, the bound item and the chip.
  */
 package app.suggestion;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,16 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.adapter.ItemDelegate;
 import app.model.items.OnItemClickListener;
 import tv.perception.clients.mobile.android.R;
 
 public class SuggestionAdapter implements ItemDelegate<List<Object>> {
+
+    // Compiled once, because the query is split on every bind.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private OnItemClickListener listener;
 
@@ -46,22 +54,71 @@
         Suggestion suggestion = (Suggestion) items.get(position);
 
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
-        SuggestionViewHolder.getChip(viewHolder).setText(suggestion.getText());
+        CharSequence label = highlightQuery(suggestion.getText(), suggestion.getQuery());
+        SuggestionViewHolder.getChip(viewHolder).setText(label);
         // Holders are recycled, so the listener and the item are set again on every bind;
         // otherwise a tap could report the suggestion the holder showed before.
         viewHolder.setItemListener(listener);
         viewHolder.setItem(suggestion);
     }
 
+    // Returns the text with the query words in bold wherever they begin a word of the text,
+    // ignoring case. Without a query the text comes back as it is.
+    private static CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String[] queryWords = WHITESPACE.split(query.trim());
+        SpannableString highlighted = new SpannableString(text);
+        for (int start = 0; start < text.length(); start++) {
+            int length = isWordStart(text, start) ? longestMatch(text, start, queryWords) : 0;
+            if (length > 0) {
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    // Length of the longest query word found at start, or 0 if there is none.
+    private static int longestMatch(String text, int start, String[] queryWords) {
+        int longest = 0;
+        for (String word : queryWords) {
+            // regionMatches compares in place, so the offsets stay valid for the shown text;
+            // a lowercased copy could differ in length.
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     public static class Suggestion {
         private String text;
 
+        // What the user typed to get this suggestion, or null if nothing is to be highlighted.
+        private String query;
+
         public Suggestion(String text) {
+            this(text, null);
+        }
+
+        public Suggestion(String text, String query) {
             this.text = text;
+            this.query = query;
         }
 
         public String getText() {
             return text;
+        }
+
+        public String getQuery() {
+            return query;
         }
     }
 
